The tutorial listener starts its prompt or task on the very first layout change, whatever size that pass gives the view. A view can first be laid out with zero width or height, for example while a sheet or a fragment is still settling. In that case the one-shot listener is used up on an empty layout and the tutorial is shown against nothing or does not show properly. It then never gets another chance. The tutorial should wait for the first layout pass that gives the view a real size. It should also stop waiting after a few empty passes instead of staying attached forever.

Right now `onLayoutChange` switches on `$id`, and both branches open by calling `view.removeOnLayoutChangeListener(this)`. For id 0 it then builds a `MaterialTapTargetPrompt` aimed at `binding.valueDisplay` and shows it for 7000 ms. For any other id it posts an `IndexedTask` to the main looper 100 ms later. The new bounds arrive as `i`, `i2`, `i3` and `i4` (left, top, right, bottom), and nothing reads them. So the first callback wins, even when it reports an empty rectangle.

This matters because the listener is one-shot by design. The journey entry fragment attaches it to its root view with id 0. The today-mood fragment attaches it with id 1. A fragment root or a bottom-sheet content view can plausibly get an initial pass at 0×0 before its real size is known. When that happens the prompt anchors to a target that has no size yet, or the delayed task runs against an unsized view. After that the listener is gone, so there is no retry.

What I want is a gate in front of the switch. If the reported bounds have a positive width (`right - left > 0`) and a positive height (`bottom - top > 0`), the existing behaviour runs unchanged. That includes removing the listener before any work. If not, the callback returns early, leaves the listener attached, and waits for the next layout change. I check the bounds passed into the callback instead of calling `view.getWidth()`. Those bounds are exactly what the platform reports for this pass, and they are already in hand.

Waiting without a limit has a cost: the listener could stay attached for the life of a view that never gets a size, such as one that stays collapsed. So I count empty passes in an instance field. After a fixed number, a private constant set to 5, the listener removes itself and starts nothing. Five is generous enough to cover a few settling passes and still small enough that a dead listener does not linger. Because each `JourneyLayoutChangeListener` is created fresh by its caller, the counter is per attachment, and no reset is needed.

I put the check before the switch, not inside each case, because both ids need the same rule. Keeping it in one helper, `hasSize`, avoids two copies that could drift apart. I considered checking the prompt target `valueDisplay` for id 0 instead of the root view. But the listener is attached to the root, and the prompt only makes sense once the root has a size at all, so the root's bounds are the right signal. Putting the check first also changes when a wrong host type fails its cast. The `ClassCastException` in the default branch now comes on the first sized pass, not the first pass. Callers that pass the right fragment type, as both current callers do, see no difference.

Removing the listener from inside the helper during dispatch is the same thing both branches already do. View probably iterates over a copy of its listener list, so this is as safe as the existing calls. The helper returns false in the give-up case too, so the caller returns without starting anything. The give-up case is simply the last empty pass, with removal added.

Here are two examples. Suppose the first callback reports bounds (0, 0, 0, 0) and the next reports (0, 0, 1080, 1920). Today the first call removes the listener and shows the prompt, or posts the task, against a zero-size view, and the second call never arrives. With the gate, the first call sees width 0, raises `emptyPasses` to 1, keeps the listener and returns. The second sees 1080×1920, removes the listener and starts the tutorial as before. Now suppose the view reports an empty rectangle five times in a row. The fifth call brings `emptyPasses` to 5, which meets the limit, so the listener is removed and no tutorial starts. Today the first of those calls would have started it. A view whose first pass already has a real size behaves exactly as it does now.

Apart from the new field, the constant and the helper, the class header comment has to change. It says each branch removes its listener first and acts on the first layout change only, and that is no longer true for empty passes. The comment on the removal in case 0 also gets a note that reaching that line means the view has a real size. The 7000 ms duration, the 100 ms delay, the prompt settings and the swallowed exception all stay as they are. The public constructor and fields are unchanged, so both call sites compile and behave as before whenever the view is sized.

A test should pin down four things. First, an empty pass leaves the listener attached and starts nothing. Second, a later sized pass removes it and starts the tutorial exactly once. Third, five consecutive empty passes remove the listener with no tutorial. Fourth, a rectangle with width but zero height, such as (0, 0, 1080, 0), counts as empty.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listeners that start tutorials after a view has been laid out. Id 0 shows a
  * timed tap-target prompt over the journey entry fragment's value display. Any other id posts an
- * IndexedTask for the today-mood fragment to the main thread 100 ms later. Each branch removes its
- * listener first, so it acts on the first layout change only.
+ * IndexedTask for the today-mood fragment to the main thread 100 ms later. A layout pass that leaves
+ * the view with no width or no height is skipped and the listener stays attached; after
+ * MAX_EMPTY_PASSES such passes it is removed without starting anything. On the first pass with a
+ * real size each branch removes its listener first, so it acts on that layout change only.
  */
 package app.emotions.ui;
 
@@ -33,6 +35,14 @@
      */
     public final Context context;
     public final Fragment host;
+    /**
+     * Number of empty layout passes the listener waits through before giving up.
+     */
+    private static final int MAX_EMPTY_PASSES = 5;
+    /**
+     * Layout passes seen so far in which the view had no width or no height.
+     */
+    private int emptyPasses;
 
     public JourneyLayoutChangeListener(Fragment fragment, Context context, int i) {
         this.$id = i;
@@ -40,15 +50,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the laid-out bounds have a positive width and height. An empty pass is
+     * counted, and once MAX_EMPTY_PASSES of them have been seen the listener is removed so it
+     * does not stay attached for the life of the view.
+     */
+    private boolean hasSize(View view, int left, int top, int right, int bottom) {
+        if (right - left > 0 && bottom - top > 0) {
+            return true;
+        }
+        this.emptyPasses++;
+        if (this.emptyPasses >= MAX_EMPTY_PASSES) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         Fragment fragment = this.host;
         Context context = this.context;
+        // An empty layout pass starts no tutorial; the listener waits for a sized pass.
+        if (!hasSize(view, i, i2, i3, i4)) {
+            return;
+        }
         switch (this.$id) {
             case 0: {
                 AddJourneyEntryFragment addJourneyEntryFragment = (AddJourneyEntryFragment) fragment;
-                // Removing the listener before any work keeps later layout passes from showing the
-                // prompt again.
+                // The view has a real size here. Removing the listener before any work keeps later
+                // layout passes from showing the prompt again.
                 view.removeOnLayoutChangeListener(this);
                 // Shows the hint prompt; any failure is ignored
                 try {
